The splash screen decides between several paths before it opens a login screen: permissions already held, a system request, a re-request dialog, a trip to the settings page, or going on without the permissions. None of this leaves a trace. The only debug output is the network line, and it reads the network state again, so it can disagree with the choice that was actually made. When the wrong login screen opens, or the splash closes without navigating, nothing shows why. Debug builds should record each permission outcome, the dialog chosen, the settings round trip, the delayed navigation and its cancellation.

The activity's job is short. It starts the session, makes sure the required permissions are either granted or refused, and then posts `nextRunnable` to open `LoginActivity` or `Login4PswdActivity` after a delay. Many paths lead to that one `next()` call. `initView` can call `accessPermissions()` straight away or request permissions with code 1. `onAccessAllPermissions` can grant. `onLosedPermissions` can show one of two dialogs. `onStart` can react to a return from the settings page that `goSetting` opened. Every path ends in the same delayed Runnable, so once the login screen appears nothing tells which path got there.

The one diagnostic in the file is in `nextRunnable`. In debug builds it logs `network(%s),wifi(%s),mobile(%s)`. The comment above it admits the weakness: `DeviceUtils.isNetworkAvailable()` is called a second time for the log, after `openLogin()` or `openLogin4Pswd()` has already run. The logged value can therefore differ from the one that picked the screen. The one line meant to explain the branch can contradict it.

The permission side has no trace at all. `onLosedPermissions` gets three lists, `neverAskAgain`, `deny` and `unknow`. The method never reads `neverAskAgain`. It chooses between the settings dialog and the re-request dialog only by `unknow.size() > 0`, and then it merges `deny` into `unknow` with `addAll`. After that merge the original split is gone. If someone wonders why a user who ticked "don't ask again" was offered a re-request instead of the settings page, they need the three lists exactly as they arrived. That means logging them before the merge.

I want each decision point to write one debug line, guarded by `ContextHolder.DEBUG` in the same way as the existing network log, and using the same `Log.w(tag, format, args...)` form the file already calls. I will not reach for other levels or another logging API. I add a private `TAG` constant for the new lines. The existing "NetWork" line keeps its tag and text, because someone may already filter on it.

In `initView` I log the required set with `Arrays.toString(mReqPermission)` (this needs an import of `java.util.Arrays`), whether anything is lacking, and whether the activity is being restored. That last part matters because a restore runs `initView` again, which starts the session again and may post navigation again. I read `isLackPermission` once into a local, so the logged value is the one that drives the branch. It was only called once there already, so behaviour does not change.

`onStart` currently calls `isLackPermission` up to twice. The first condition is `isPermissionGoSetting && !lack`. The second is `isPermissionGoSetting && lack`, and it reads the permission state again. I restructure it as one `if (isPermissionGoSetting)` block. Inside, the flag is cleared, the state is read once, it is logged, and one of the two branches runs. When the flag is false nothing is read, which matches the old short-circuit. There is one small difference. In theory the two old reads could disagree, so that neither branch ran and the flag stayed set. With a single read, exactly one branch always runs. That is the intent stated in the comment, and I update the comment to say the state is read once.

In `onRequestPermissionsResult` I log the request code with the raw `permissions` and `grantResults` arrays before the switch. I also add a `default` branch that logs an unexpected code and otherwise does nothing, as today. A re-request from the deny dialog comes back through code 1, so this single line covers both the first request and any repeat. `onAccessAllPermissions` logs the list it hands to `SessionManager.initAccessPermission`, because that is the permission state the session is told about.

`accessPermissions`, `refausePermissions` and `goSetting` each log one line. The first two mark the outcome just before `next()`. The log is the only place the granted and refused outcomes can be told apart, because both call `next()`. `goSetting` logs the application id it opens the details page for, right after it sets `isPermissionGoSetting`. The matching `onStart` line then closes the round trip.

The navigation side needs the most care. I capture `DeviceUtils.isNetworkAvailable()` once in `nextRunnable` into `networkAvailable`. That one value drives the choice and fills the "NetWork" line. A second line names the screen being opened. Both lines now come before `openLogin()` or `openLogin4Pswd()` rather than after, so they show up even though those methods call `finish()`. The wifi and mobile values are still read at log time. They never affected the choice, so that is fine. I rewrite the comment that talked about the value being read again, because it would be false afterwards.

There is also a silent early return. When `CheckUtils.checkActivityIsDestory` reports the activity is gone, the Runnable returns without a word. I log that case. For `onDestroy` I want to know whether it cancelled a navigation that had not fired yet, for example because the user backed out during the delay. A private `isNextPending` boolean does that. `next()` sets it, `nextRunnable` clears it on entry, and `onDestroy` logs when it is still set before `cancelRunnableOnMainThread`. `next()` also logs when it is called while a navigation is already pending. That would mean two paths both reached it, and whether the helper replaces or stacks the second post still has to be checked. The flag is used only for diagnostics and changes no decision.

The two-second delay moves into `NEXT_DELAY_MILLIS`, an `int`, so the log can print the value actually posted. An `int` widens to either parameter type `postRunnableOnMainThread` could take, so the call behaves as before. The comment that the Runnable fires two seconds after being posted stays true.

Here is a first launch where one permission is missing and the user denies it in the system dialog, with `unknow` empty. The old code prints nothing until the network line after navigation. The new code prints the `initView` line with `lack(true)` and the result line with the grant codes. `onLosedPermissions` then logs its three lists and "re-request dialog". Pressing the negative button logs the `refausePermissions` line, then the `next` line with the delay and `alreadyPending(false)`, and then, two seconds later, the network state and the chosen screen.

A second example shows the disagreement. Suppose the network drops between the two reads. Before, `openLogin()` runs, and the log can then print `network(false)` even though the online login screen opened. After, the single read feeds both the choice and the line, so a run that opens `LoginActivity` always logs `network(true)` next to "open LoginActivity".

Nothing else changes. Release builds skip every new line because of the `ContextHolder.DEBUG` guard. The dialogs, request codes, session calls and navigation targets are untouched. The Robolectric test that builds and sets up the activity keeps compiling and behaving as it does. A useful test would grant all permissions, then advance the main looper past the delay and assert that the expected login activity starts. A second test would destroy the activity before the delay and check that no login activity starts.

@@ -32,14 +32,30 @@
 import com.melvilin.school.activity.login.LoginActivity;
 import com.melvilin.school.manager.SessionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadingActivity extends BaseActivity implements PermissionsComponent {
 
     /**
+     * Tag for the permission and navigation trace of the splash screen
+     */
+    private static final String TAG = "Loading";
+
+    /**
+     * Delay before leaving the splash screen
+     */
+    private static final int NEXT_DELAY_MILLIS = 2000;
+
+    /**
      * 是否进入了应用设置界面
      */
     private boolean isPermissionGoSetting;
+
+    /**
+     * Whether nextRunnable has been posted and has not run yet; only used for diagnostics
+     */
+    private boolean isNextPending;
 
     /**
      * 应用所需权限
@@ -55,7 +71,10 @@
         SessionManager.getInstance().start();
 
         //判断是否需要动态获取权限
-        if (!PermissionsUtils.isLackPermission(mReqPermission)) {
+        boolean lack = PermissionsUtils.isLackPermission(mReqPermission);
+        if (ContextHolder.DEBUG)
+            Log.w(TAG, "initView: required(%s), lack(%s), restored(%s)", Arrays.toString(mReqPermission), lack, savedInstanceState != null);
+        if (!lack) {
             //不需要动态获取权限
             accessPermissions();
         } else {
@@ -69,16 +88,18 @@
     protected void onStart() {
         super.onStart();
         // Acts only when returning from the settings page opened by goSetting. The flag is cleared
-        // first so later onStart calls do nothing. Permissions are read again because the user may
-        // have changed them there.
-        if (isPermissionGoSetting && !PermissionsUtils.isLackPermission(mReqPermission)) {
+        // first so later onStart calls do nothing. Permissions are read again, once, because the
+        // user may have changed them there; the same value drives the branch and the log.
+        if (isPermissionGoSetting) {
             isPermissionGoSetting = false;
-            accessPermissions();
-
-        } else if (isPermissionGoSetting && PermissionsUtils.isLackPermission(mReqPermission)) {
-            isPermissionGoSetting = false;
-            refausePermissions();
-
+            boolean lack = PermissionsUtils.isLackPermission(mReqPermission);
+            if (ContextHolder.DEBUG)
+                Log.w(TAG, "onStart: back from settings, lack(%s)", lack);
+            if (!lack) {
+                accessPermissions();
+            } else {
+                refausePermissions();
+            }
         }
     }
 
@@ -90,6 +111,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (ContextHolder.DEBUG)
+            Log.w(TAG, "onRequestPermissionsResult: code(%s), permissions(%s), results(%s)", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
         switch (requestCode) {
             case 1: {
                 // This activity is passed as the PermissionsComponent whose callbacks receive the
@@ -97,11 +120,17 @@
                 PermissionsUtils.onRequestPermissionsResult(this, this, permissions, grantResults);
             }
             break;
+            default:
+                if (ContextHolder.DEBUG)
+                    Log.w(TAG, "onRequestPermissionsResult: unexpected code(%s) ignored", requestCode);
+                break;
         }
     }
 
     @Override
     public void onAccessAllPermissions(List<PermissionsEnum> ss) {
+        if (ContextHolder.DEBUG)
+            Log.w(TAG, "onAccessAllPermissions: %s", ss);
         SessionManager.getInstance().initAccessPermission(ss);
         accessPermissions();
     }
@@ -115,6 +144,9 @@
         // opens the settings page. Otherwise only the denied permissions are described and the
         // positive button asks again. Both dialogs cannot be cancelled, so the user must pick a
         // button, and the negative button continues without the permissions.
+        // The lists are logged as received, before the merge below changes unknow.
+        if (ContextHolder.DEBUG)
+            Log.w(TAG, "onLosedPermissions: neverAskAgain(%s), deny(%s), unknow(%s) -> %s", neverAskAgain, deny, unknow, unknow.size() > 0 ? "settings dialog" : "re-request dialog");
         if (unknow.size() > 0) {
             unknow.addAll(deny);
             new AlertDialog.Builder(this, R.style.AppTheme_SystemDialog)
@@ -168,6 +200,8 @@
     void accessPermissions() {
         // Granted and refused outcomes both lead to the same delayed navigation, so the app
         // continues even without the permissions.
+        if (ContextHolder.DEBUG)
+            Log.w(TAG, "accessPermissions: required permissions granted");
         next();
     }
 
@@ -175,6 +209,8 @@
      * 拒绝权限
      */
     void refausePermissions() {
+        if (ContextHolder.DEBUG)
+            Log.w(TAG, "refausePermissions: continuing without all required permissions");
         next();
     }
 
@@ -182,6 +218,8 @@
         // Set before leaving so that onStart, which runs when the user comes back, knows to check
         // the permissions again.
         isPermissionGoSetting = true;
+        if (ContextHolder.DEBUG)
+            Log.w(TAG, "goSetting: opening application details for %s", ContextHolder.APPLICATION_ID);
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Points at this app's own details page by its application id; FLAG_ACTIVITY_NEW_TASK lets
@@ -197,28 +235,36 @@
         public void run() {
             // The Runnable fires two seconds after being posted, by which time the activity may
             // already be destroyed.
+            isNextPending = false;
             if (CheckUtils.checkActivityIsDestory(LoadingActivity.this)) {
+                if (ContextHolder.DEBUG)
+                    Log.w(TAG, "nextRunnable: activity already destroyed, no navigation");
                 return;
             }
             //开启登陆界面
 
             //如果网络可用，则进行网络登录，否则进行本地登录
-            if (DeviceUtils.isNetworkAvailable()) {
+            // The network state is read once, so the debug log reports the value the choice uses.
+            // It is logged before navigating, since both open methods finish this activity.
+            boolean networkAvailable = DeviceUtils.isNetworkAvailable();
+            if (ContextHolder.DEBUG) {
+                Log.w("NetWork", "network(%s),wifi(%s),mobile(%s)", networkAvailable, DeviceUtils.isWifiNetwork(), DeviceUtils.isMobileNetwork());
+                Log.w(TAG, "nextRunnable: open %s", networkAvailable ? "LoginActivity" : "Login4PswdActivity");
+            }
+            if (networkAvailable) {
                 openLogin();
             } else {
                 openLogin4Pswd();
             }
-
-            // Debug builds log the network state. It is read again here, so it can differ from the
-            // value the choice above used.
-            if (ContextHolder.DEBUG)
-                Log.w("NetWork", "network(%s),wifi(%s),mobile(%s)", DeviceUtils.isNetworkAvailable(), DeviceUtils.isWifiNetwork(), DeviceUtils.isMobileNetwork());
         }
     };
 
     private void next() {
+        if (ContextHolder.DEBUG)
+            Log.w(TAG, "next: post navigation in %sms, alreadyPending(%s)", NEXT_DELAY_MILLIS, isNextPending);
+        isNextPending = true;
         // The same Runnable instance is always posted, so onDestroy can cancel it by reference.
-        postRunnableOnMainThread(nextRunnable, 2000);
+        postRunnableOnMainThread(nextRunnable, NEXT_DELAY_MILLIS);
     }
 
     private void openLogin() {
@@ -240,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        if (ContextHolder.DEBUG && isNextPending)
+            Log.w(TAG, "onDestroy: navigation still pending, cancelled");
         cancelRunnableOnMainThread(nextRunnable);
         super.onDestroy();
     }
